The header menu of the search results has a display bug and a usability gap. A reused row keeps the previous entry's background when it shows a selected entry, so an open entry can appear gray. Entries without sub-menu entries are painted gray to show there is nothing to open, yet they still show a down arrow and still react to taps. An entry whose sub-menu list is missing crashes the list. Every row should match its own entry, and entries that cannot open should show no arrow and ignore taps.

The adapter binds each header menu entry to a row with a title, an indicator icon and an outer field view. It sets the title and then branches on `info.isSelected()`. The selected branch sets the selected title colour and the `ic_head_up` drawable. The unselected branch sets the unselected colour and the `filter_down` drawable, then sets the field's background to gray when `getSubMenuList().size() == 0` and to white otherwise. Views are inflated once and reused through the `Holder` kept in the row's tag.

The first problem comes from that reuse. The background of `mMainField` is only written in the unselected branch. When a row that last showed an unselected entry with no sub-menus, and so is gray, is recycled for a selected entry, the selected branch leaves the gray in place. The existing comment even says the colour and icon are set in both branches "for those two", which quietly admits the background is not. How a row looks then depends on scroll history rather than on the entry.

The second problem is that gray is a promise the adapter does not keep. A gray row tells the user there is nothing under the entry. It still shows the down arrow, though, and `BaseAdapter` reports every row as enabled by default. A tap therefore reaches the fragment's click handling and probably opens an empty drop-down or does nothing in a confusing way. The gray is meant to mean "not openable", so the adapter should act on that itself. The list widget asks the adapter through `areAllItemsEnabled` and `isEnabled(position)`, and that is the natural place to do it. The fragment only constructs the adapter with its list and the activity, so it keeps working unchanged.

The third problem is the comment stating that `getSubMenuList` must not return null. Nothing enforces this, and a null list throws inside `getView` and takes the whole list down with it. Once "has sub-menus" decides both the look and whether a tap is allowed, it is asked in two places. I want one helper that treats a missing list the same as an empty one.

I model three states. A selected entry gets the selected colour, the up icon and a white background. An unselected entry with sub-menus gets the unselected colour, the down icon and a white background. An unselected entry without sub-menus gets the unselected colour, a gray background and an invisible indicator. Each branch writes the colour, the indicator's drawable or visibility, and the background, so a recycled row cannot keep anything from its previous entry. I use `INVISIBLE` rather than `GONE` so the title does not shift sideways between rows. Every branch that shows the icon sets it back to `VISIBLE`, because a row hidden once would otherwise stay hidden. White for a selected entry matches what an entry with sub-menus already gets, and it is probably also the layout's own default for the field, so fresh selected rows should look as they did before.

For enabling, the rule is that a row can be tapped if it is selected or has sub-menus. A selected entry must stay tappable even without sub-menus, or the user could never close it again. `isEnabled` returns exactly that. `areAllItemsEnabled` walks the list and returns false as soon as one entry fails the rule, because the list only consults `isEnabled` per row when the adapter says not all items are enabled. Both methods use one private `isOpenable` check so they cannot drift apart from each other or from the branches in `getView`.

I considered keeping the arrow and only ignoring the tap in the fragment. That splits one visual rule across two classes, and the fragment would have to repeat the sub-menu test. I also considered `convertView.setEnabled(false)`, but the list's click routing follows the adapter's `isEnabled`, so that answer is the one that actually stops the tap. Callers will notice a few things. Rows for unselected entries without sub-menus no longer deliver item clicks. A null sub-menu list now shows as a gray, untappable entry instead of throwing. Selected rows always get a white background.

Two examples. An unselected entry with a sub-menu list of size 0 is gray with the down arrow today, and `isEnabled` reports true. Afterwards it is gray with no arrow, and `isEnabled` and `areAllItemsEnabled` both report false. A selected entry with 3 sub-menu entries, shown in a row that was just gray, stays gray today with the up icon. Afterwards it is white with the up icon and enabled.

On edge cases, the enabled state depends on the selection, so it changes when the fragment toggles an entry. The fragment probably already calls `notifyDataSetChanged` after changing selection, since the colours depend on it too, and that also refreshes the enabled answers. An empty list makes `areAllItemsEnabled` return true, which is harmless. Lists tend to skip dividers next to disabled rows, and that should be checked by eye in the header menu. I also rewrite the header comment and the binding comment so they describe the three states and the disabled rows instead of the old partial rule.

A test should bind one row first to an unselected entry with no sub-menus and then to a selected one. It should assert the background is white and the indicator visible after the second bind. It should check `isEnabled` for selected-empty (true), unselected-empty (false), unselected with entries (true) and unselected with a null list (false, without an exception). It should also check that `areAllItemsEnabled` flips to false once one such entry is present.

@@ -1,9 +1,11 @@
 /*
  * Shows the header menu entries of a search result as title cells with an up or down indicator. A
- * selected entry gets the selected title colour and the up icon. An unselected entry gets the
- * unselected colour, the down icon, and a gray or white background depending on whether it has any
- * sub-menu entries. Views are inflated once and then reused through the Holder kept in each row's
- * tag.
+ * selected entry gets the selected title colour, the up icon and a white background. An unselected
+ * entry with sub-menu entries gets the unselected colour, the down icon and a white background. An
+ * unselected entry without sub-menu entries has nothing to open: it gets a gray background, no
+ * indicator, and is reported as disabled so the list does not let it be tapped. Views are inflated
+ * once and then reused through the Holder kept in each row's tag; every attribute is set on each
+ * bind so a reused row never keeps the previous entry's look.
  */
 package com.jalnedex.zzx.user.seek_material.adapter;
 
@@ -47,6 +49,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list only asks isEnabled per row when this returns false.
+        for (SearchResultInfo.HeaderMenuInfo info : list) {
+            if (!isOpenable(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOpenable(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Holder holder = null;
@@ -66,24 +84,40 @@
         }
 
         holder.mHeaderName.setText(info.getTitle());
-        // The title colour and the icon are set in both branches, so a reused cell always matches
-        // this entry's selected flag for those two.
+        // The title colour, the indicator and the background are set in every branch, so a reused
+        // cell always matches this entry and never keeps the look of the entry it showed before.
         if (info.isSelected()) {
             holder.mHeaderName.setTextColor(ctx.getResources().getColor(R.color.head_title_selected));
             holder.mHeaderTag.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_head_up));
-        } else {
+            holder.mHeaderTag.setVisibility(View.VISIBLE);
+            holder.mMainField.setBackgroundColor(ctx.getResources().getColor(R.color.white));
+        } else if (hasSubMenus(info)) {
             holder.mHeaderName.setTextColor(ctx.getResources().getColor(R.color.head_title_unselected));
             holder.mHeaderTag.setImageDrawable(ctx.getResources().getDrawable(R.drawable.filter_down));
-            // An entry with an empty sub-menu list gets gray, so a list of size 0 gives gray and a
-            // list of size 3 gives white; getSubMenuList must not return null here.
-            if (info.getSubMenuList().size() == 0) {
-                holder.mMainField.setBackgroundColor(ctx.getResources().getColor(R.color.gray));
-            } else {
-                holder.mMainField.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-            }
+            holder.mHeaderTag.setVisibility(View.VISIBLE);
+            holder.mMainField.setBackgroundColor(ctx.getResources().getColor(R.color.white));
+        } else {
+            // Nothing to open: gray background and no down indicator; isEnabled reports this row
+            // as disabled, so tapping it does nothing.
+            holder.mHeaderName.setTextColor(ctx.getResources().getColor(R.color.head_title_unselected));
+            holder.mHeaderTag.setVisibility(View.INVISIBLE);
+            holder.mMainField.setBackgroundColor(ctx.getResources().getColor(R.color.gray));
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether tapping the entry can do anything: a selected entry can always be closed again, an
+     * unselected one only opens when it has sub-menu entries.
+     */
+    private boolean isOpenable(SearchResultInfo.HeaderMenuInfo info) {
+        return info.isSelected() || hasSubMenus(info);
+    }
+
+    /** A missing sub-menu list counts as empty. */
+    private boolean hasSubMenus(SearchResultInfo.HeaderMenuInfo info) {
+        return info.getSubMenuList() != null && info.getSubMenuList().size() > 0;
     }
 
     static class Holder {
